The row lookup helper in the family doctor tests is fragile. It lays the list out at a fixed 1080 by 4000 pixels. If the requested position is not bound by that pass, or lies outside the list altogether, the test dies with a bare NullPointerException that does not say which row or list was at fault. The helper should still return the row when the list is long enough to hold it, and should fail with a message naming the position and the list size when it is not. It should also lay the list out at the width it has on screen, so rows wrap as they do for users.

The helper at the bottom of the test class, row(view, i), casts the view to a RecyclerView. It measures it at exactly 1080 by 4000 pixels, lays it out at those bounds, and returns the item view of findViewHolderForAdapterPosition(i). Its own comment admits the weakness: a position past that height has no holder, and the call fails with a NullPointerException. The same bare exception also comes out when the position is simply larger than the adapter holds, because findViewHolderForAdapterPosition returns null for that case too.

Those two failures mean quite different things. One is a row that exists but was not bound by a single tall layout pass. That is a limitation of the helper, not of the app. The other is a list that came back from the backend shorter than the test expects, which is a real finding about the app. Today both look identical in a test report: a NullPointerException on the return line with no position and no count. Every test in the class that clicks into a list goes through this helper, so the poor message is spread across all of them.

The width is a third problem. The 1080 is a literal. The class probably runs at the 360dp-wide, xhdpi configuration, which is 720 pixels. Measuring the list one and a half times wider than the screen lets row text run on lines it would wrap on a device. The tests read row texts and tap views inside the returned item view. It is better that those rows are laid out the way a user sees them rather than at an arbitrary phone width.

For the width I want the width the RecyclerView already has when it has been laid out on screen. That is the truest value, and it includes whatever the enclosing layout leaves it. The list may not have had a layout pass yet when the helper is first called. In that case getWidth() is zero, and the fallback is the screen width from rv.getResources().getDisplayMetrics().widthPixels. That value follows the configured qualifiers rather than a number written into the helper. Once the helper has laid the list out at that width, getWidth() reports the same value on the next call, so repeated calls stay consistent.

I keep the 4000 pixel height. A tall pass binds many rows at once, and callers probably rely on that when they tap row 0 and then row 1 of the same list in quick succession. Lowering the height to the screen's would only force more scrolling for no gain. Keeping it also means lists that work today are laid out just as tall as before.

For positions the pass does not reach, the natural remedy in RecyclerView is scrollToPosition(i) followed by another measure and layout. With a LinearLayoutManager or GridLayoutManager, scrollToPosition records a pending scroll position and requests a layout. The next explicit measure with the force-layout flag set runs onMeasure and marks the view for layout. The following layout() call then goes through dispatchLayout, and the layout manager fills from the pending position. So the holder for i is bound synchronously, without idling the main looper, which keeps the helper usable at any point in a test.

I considered always scrolling to i before the first pass. But that moves the list even for row 0 of a short list, which is the common case. It would also change what the list shows between two calls that today see the same layout. Scrolling only when the first lookup returns null keeps the ordinary path exactly as it is now, apart from the width.

The measure and layout pair is now needed twice, so I move it into a small static method, layOut(rv, width). The two passes then cannot drift apart in their specs. The method is private and static like the other helpers, and no other file calls into this test class.

Before any layout I check the position against rv.getAdapter().getItemCount(). A position below zero, or at or beyond the count, raises an AssertionError that names the position asked for and the size of the list. Scrolling cannot bind a holder for a position that does not exist, so checking first gives the sharper message. An AssertionError reads as a test failure, as the tab helper above does when no fragment is visible, rather than as a crash in the test code.

If the holder is still null after the scroll and second pass, the helper throws an AssertionError that gives the position and the count and says the row was not bound after scrolling. That should be rare. It would point at an unusual layout manager or a row that cannot be laid out, and the message says so instead of leaving a null to be dereferenced.

Take a list of three rows and a call for row 5. Today it is measured at 1080 wide, no holder is found, and the return line throws a NullPointerException. With the new lines the count check runs first and fails with "row 5 asked for, but the list holds 3", before anything is laid out.

Take a list of forty rows, each 200 pixels tall, and a call for row 30. Today the 4000 pixel pass binds roughly the first twenty rows plus whatever the layout manager prefetches. Row 30 has no holder, and the call throws a NullPointerException although the row exists. With the new lines the first lookup is null, the list scrolls to 30, the second pass binds it, and its item view comes back. For row 0 of a one-row list, the only difference is that it is laid out 720 pixels wide at the assumed configuration instead of 1080.

The doc comment on row and the trailing comment about the NullPointerException have to change, because the latter would now be false. The new comment states the width rule and the scroll fallback. Callers keep the same signature and still get the row's itemView back, so none of the test bodies needs to change. Lists that hold the requested row within the first pass behave as before.

What the tests should pin down through this helper is that a wrong position is reported with numbers rather than a null. The filter test is a useful check on that. There the name search leaves the list empty, and the count assertion comes before any row is taken, so it keeps working unchanged. Any later caller that asks for a row of an empty list would get the new message instead of a NullPointerException.

@@ -289,14 +289,38 @@
         return AppDriver.texts(screen.findViewById(android.R.id.content));
     }
 
-    /** The view of row {@code i}, after a layout pass. */
+    /**
+     * The view of row {@code i}, after a layout pass. The list is laid out at the width it has on
+     * screen, and a row that the pass does not bind is scrolled to and laid out again.
+     */
     private static View row(View view, int i) {
         RecyclerView rv = (RecyclerView) view;
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        int count = rv.getAdapter().getItemCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("row " + i + " asked for, but the list holds " + count);
+        }
+        // The width is the one the list has on screen, or the screen's own width if the list has
+        // not been laid out yet, so rows wrap as they do at the configured size.
+        int width = rv.getWidth() > 0 ? rv.getWidth() : rv.getResources().getDisplayMetrics().widthPixels;
+        layOut(rv, width);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            // Laying out at 4000 pixels high binds only the rows that fit. A position past that
+            // height has no holder until the list is scrolled to it and laid out again.
+            rv.scrollToPosition(i);
+            layOut(rv, width);
+            holder = rv.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + i + " of " + count + " was not bound after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the list at exactly the given width and 4000 pixels high. */
+    private static void layOut(RecyclerView rv, int width) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
-        // Measuring at exactly 1080 by 4000 pixels and laying out binds the rows that fit. A
-        // position past that height has no holder, and the call fails with a NullPointerException.
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        rv.layout(0, 0, width, 4000);
     }
 }
